Saving a cached image can leave a broken or missing picture behind. The old image is deleted before the new one is written. Whether the bitmap actually compressed is never checked, so "保存图片成功" is logged even when compression fails. If writing throws, the output stream is never closed. A failed or interrupted save can therefore wipe a good image and leave a truncated file, which the widget and splash screen later try to load.

A save should either fully replace the image or leave the previous one untouched. Failures should be reported as failures, and no stream should leak.

Today `saveImage` works in this order. It makes sure the directory exists and picks a `.png` or `.jpg` file from whether `imageName` contains "png". If that file already exists, it deletes it. It then opens a `FileOutputStream` on the real file name and calls `bitmap.compress` straight into it. Finally it flushes and closes, and logs "保存图片成功". Every step works on the final file, and the result of `compress` is thrown away.

Three failure paths come out of that order. First, `Bitmap.compress` reports failure by returning false. When the underlying stream write fails, for example on a full disk, it probably returns false rather than throwing. The code still flushes, closes and logs success, and the file on disk holds whatever bytes made it out: a truncated PNG or JPEG. Second, if `compress` or `flush` throws, control jumps to the catch blocks and `fos.close()` is never reached, so the descriptor leaks until finalisation. Third, the previous good image was deleted before any of this, so a failed save always leaves the cache worse off than before.

`loadImage` makes the damage visible. It only checks `imgFile.exists()` and hands the path to `BitmapFactory.decodeFile`. A truncated JPEG can decode into a partly grey picture. A truncated PNG probably decodes to null. The widget service loads by hash and would show the broken result. The widget manager activity only re-downloads when `loadImage` returns null, so a half-decodable file is probably never refreshed.

Take the name "abc123" in the pictures directory, with an existing good abc123.jpg, and a disk that fills halfway through the write. Under the current lines, abc123.jpg is deleted, a new abc123.jpg is opened, and `compress` returns false after writing part of the data. The log still says the save succeeded, and abc123.jpg is now truncated. Under the new lines, the data goes to abc123.jpg.tmp. `compress` returns false, the stream is closed, "图片压缩失败: abc123.jpg" is logged, and the finally block deletes abc123.jpg.tmp. The original abc123.jpg is never touched.

The fix I want is write-then-replace. The bitmap goes into a sibling temp file named after the final file plus ".tmp". Only when `compress` returned true and the stream closed cleanly is the temp file moved over the real one. On Android the file system is Linux, where `renameTo` maps to rename(2). That replaces the destination in one step, so any reader sees either the old complete image or the new complete one.

I considered a simpler alternative: keep writing in place, but delete the file when `compress` returns false. That would stop the success message from lying. However, the old image would still be gone before the new one is written, and a process killed mid-write would still leave a truncated file. The temp file costs one extra `File` and one rename, and it closes all of those gaps together.

The temp name matters for `loadImage`. It only ever builds `imageName + ".png"` or `imageName + ".jpg"`, so a file ending in ".png.tmp" or ".jpg.tmp" can never be picked up as an image. A temp file left behind by a killed process is harmless. The next save opens it with `FileOutputStream`, which truncates it, and on any failed save the finally block deletes it.

To make sure the temp name and the final name cannot drift apart, I want the png/jpg choice in one place. Right now the same `contains("png")` branch is duplicated in `loadImage` and `saveImage`. I will move it into a small private `imageFile` helper and use that helper in both methods. The naming rule itself stays exactly as it is. A name containing "png" still gets ".png" appended, even if it already ends in ".png", because files already in the cache depend on that rule. Changing the rule would orphan every cached image, which is outside this fix.

The format choice for `compress` stays on `imageName.contains("png")`, with PNG at quality 100 or JPEG at quality 100, matching the file extension the helper picks.

Replacing the file goes through a `replaceFile` helper. It tries `renameTo` first. If that fails, it deletes the destination when one exists, then renames again. The retry covers file systems that refuse to rename over an existing file. On such a file system there is a short moment with no image at all, but never a truncated one. If the retry also fails, the method logs "图片替换失败" and returns, and the temp file is removed in finally.

Stream handling moves into a finally block. `fos` is declared outside the try, and `fos` is set to null right after the explicit `close()` in the happy path. A small `closeQuietly(Closeable)` closes whatever is still open after an exception. That needs `java.io.Closeable` imported, and it swallows a close-time `IOException` because there is nothing useful to do with it at that point. The `saved` flag is set only after the rename succeeds, and the finally block deletes the temp file whenever `saved` is false. That covers compression failure, a failed rename, an `IOException`, and a runtime exception from `compress`, such as a recycled bitmap. In the runtime case the exception still propagates to the caller exactly as it does today. The only difference is that the stream is closed and the old image survives.

Directory creation also gets a real check. Today `mkdirs()` runs unchecked, so a directory that cannot be created only surfaces later as a `FileNotFoundException`. Now, if the directory does not exist, cannot be created, and is still not a directory, the method logs "创建图片目录失败" with the path and returns early. The `isDirectory` check covers a race where another thread created the directory between the two calls. Callers only ever invoke `saveImage` for its side effect and get nothing back, so the early return changes nothing for them.

Caller-visible behaviour stays the same otherwise. The signatures of `loadImage` and `saveImage` are unchanged, and so are the final file names. The success log is still "保存图片成功", now emitted only when the file really was replaced. The image loader, the widget code and the splash screen keep calling the same methods with the same directories. Preferences and `saveWifiInfo` are untouched.

A test on a temporary directory should pin down several cases. Saving "abc" then loading it should return a bitmap from abc.jpg, and a name containing "png" should round-trip through the ".png" file. After any save, no ".tmp" file should remain. With an existing image and a stream that fails mid-write, or a `compress` that returns false, the original file must still exist, keep its exact bytes, and decode. Saving twice with different bitmaps should leave only the second image. Passing a directory path that is actually a regular file should log a `FileNotFoundException` and create nothing.

@@ -9,6 +9,7 @@
 import com.welrerio.wifi.Model.WifiInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -105,12 +106,7 @@
         if (imgDir == null){
             return null;
         }
-        File imgFile;
-        if (imageName.contains("png")) {
-            imgFile = new File(imgDir, imageName + ".png");
-        } else {
-            imgFile = new File(imgDir, imageName + ".jpg");
-        }
+        File imgFile = imageFile(imageName, imgDir);
 
         if (!imgFile.exists()) {
             return null;
@@ -122,28 +118,35 @@
         if (bitmap == null || imgDir == null) {
             return;
         }
+        if (!imgDir.exists() && !imgDir.mkdirs() && !imgDir.isDirectory()) {
+            AppLog.e("widget", "创建图片目录失败: " + imgDir.getAbsolutePath());
+            return;
+        }
+        File imgFile = imageFile(imageName, imgDir);
+        // 先写入临时文件, 成功后再替换旧图片, 避免留下不完整的文件
+        File tmpFile = new File(imgDir, imgFile.getName() + ".tmp");
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            if (!imgDir.exists()) {
-                imgDir.mkdirs();
-            }
-            FileOutputStream fos = null;
+            fos = new FileOutputStream(tmpFile);
+            boolean compressed;
             if (imageName.contains("png")) {
-                File imgFile = new File(imgDir, imageName + ".png");
-                if (imgFile.exists()) {
-                    imgFile.delete();
-                }
-                fos = new FileOutputStream(imgFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } else {
-                File imgFile = new File(imgDir, imageName + ".jpg");
-                if (imgFile.exists()) {
-                    imgFile.delete();
-                }
-                fos = new FileOutputStream(imgFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
             fos.flush();
             fos.close();
+            fos = null;
+            if (!compressed) {
+                AppLog.e("widget", "图片压缩失败: " + imgFile.getName());
+                return;
+            }
+            if (!replaceFile(tmpFile, imgFile)) {
+                AppLog.e("widget", "图片替换失败: " + imgFile.getName());
+                return;
+            }
+            saved = true;
             AppLog.e("widget", "保存图片成功");
         } catch (FileNotFoundException e) {
             AppLog.e("widget", "" + e);
@@ -151,6 +154,39 @@
         } catch (IOException e) {
             AppLog.e("widget", "" + e);
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private File imageFile(String imageName, File imgDir) {
+        if (imageName.contains("png")) {
+            return new File(imgDir, imageName + ".png");
+        }
+        return new File(imgDir, imageName + ".jpg");
+    }
+
+    private boolean replaceFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // 部分文件系统不允许覆盖已存在的文件, 删除旧文件后重试
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return src.renameTo(dest);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
